The names under which settings are stored are spelled out by hand everywhere: once in the comment beside each field, again where the value is read, and again by every caller that writes one. A misspelt name compiles, gets stored and is then silently ignored. Give each stored name a single spelling in the settings class that callers can refer to as well, and have the field comments and the description of writing point to it. The stored names themselves must stay exactly as they are, so saved settings survive and callers passing plain text keep working.

Each setting's stored name currently appears twice in this class: as quoted text in the comment above the field, and as a literal in `read`. Nothing ties the two together. The comment above `isVpnOn` says "is_vpn_on" and `read` asks for "is_vpn_on", but only because somebody typed both correctly. The third spelling is at the call sites, since `write` takes the key as a plain `String`. I know that the main activity and the service that enables the VPN both write "is_vpn_on" by hand, and other screens do the same for the region and the YouTube settings.

The weakness is that a wrong key is not an error anywhere. Suppose a caller writes true under "is_vpn_om". That is a valid preference name, so the value is stored, while `read` still evaluates `prefs.getBoolean("is_vpn_on", false)` and `isVpnOn` comes out false if nothing was saved under the right name. The user's choice is lost without an exception or a compiler warning. The comment on `write` does not help either: it lists the accepted value types and says the value goes under `key`, but not where valid keys come from, nor that the type has to suit the key.

I want one definition per stored name, placed in the companion object as public `const val` strings with a `KEY_` prefix. `read` then uses `KEY_IS_VPN_ON` and its siblings, and the field comments link to the same constants instead of repeating the text. Because they are compile-time constants, Java code can also use them directly as `Config.KEY_IS_VPN_ON`, which matters since the VPN service is written in Java. Each constant mirrors its stored text rather than the field name, so `scheduledYoutubeNotification` is read through `KEY_YOUTUBE_INTEGRATION_NOTIFICATION`. The two already differ there, and hiding that would make the stored name harder to find.

An enum or a typed key class would be stricter, because `write` could then refuse unknown keys and mismatched types. It would also change the signature of `write` and break every caller that passes a string today, which is far too much for a problem of spelling. Dedicated setters per field would have a similar reach. Plain string constants keep the `String` parameter, so the existing literals still compile and still hit the same entries, and callers can move over one at a time. The price is that a literal with a typo remains possible; only callers that use the constants get the compiler's help.

The values must not move by a single character. Take a device that already holds 1700000000000 under "last_error_upload_time". Under the present lines `lastErrorUploadTime` becomes 1700000000000, and with `KEY_LAST_ERROR_UPLOAD_TIME` defined as the same text it becomes 1700000000000 again. With nothing stored, both give 0. If I tidied a name along the way, the saved value would be orphaned and the field would fall back to its default, so a comment above the constants says why they are fixed. The defaults in `read` stay as they are too: false, 0, null and the empty set.

The wording on `write` deserves the same care. A String stored under a key that `read` fetches with `getBoolean` makes the preferences throw a `ClassCastException` on the next read, so the comment should say that the value's type is that of the field belonging to the key. I leave `forceDefaultGateway` with only its key, because nothing here states what it does beyond its name and I would rather not guess.

A test should pin the stored text, not just the constants. Writing through `KEY_REGION` and reading `region` back would pass even if the text had changed, so the useful check writes with the literal "region" and expects the field to hold the value, for each of the eight settings. That protects both saved data and callers that still pass literals.

@@ -8,36 +8,37 @@
  * named beside it; [getInstance] and [write] refresh them from storage.
  */
 class Config private constructor() {
-    /** "last_error_upload_time": when the last VPN error was reported, in ms. */
+    /** [KEY_LAST_ERROR_UPLOAD_TIME]: when the last VPN error was reported, in ms. */
     @JvmField var lastErrorUploadTime = 0L
-    /** "youtube_integration_notification": the YouTube notification is scheduled. */
+    /** [KEY_YOUTUBE_INTEGRATION_NOTIFICATION]: the YouTube notification is scheduled. */
     @JvmField var scheduledYoutubeNotification = false
-    /** "force_default_gateway" */
+    /** [KEY_FORCE_DEFAULT_GATEWAY] */
     @JvmField var forceDefaultGateway = false
-    /** "is_vpn_on": the user switched the VPN on. */
+    /** [KEY_IS_VPN_ON]: the user switched the VPN on. */
     @JvmField var isVpnOn = false
-    /** "simple_adblock_all_apps": browser-based ad-block routes all apps. */
+    /** [KEY_SIMPLE_ADBLOCK_ALL_APPS]: browser-based ad-block routes all apps. */
     @JvmField var simpleAdblockAllApps = false
-    /** "blacklisted_apps": packages the user keeps out of the VPN. */
+    /** [KEY_BLACKLISTED_APPS]: packages the user keeps out of the VPN. */
     @JvmField var blacklistedApps: Set<String> = emptySet()
-    /** "region": the name of the picked region, from `R.array.core_region_names`. */
+    /** [KEY_REGION]: the name of the picked region, from `R.array.core_region_names`. */
     @JvmField var region: String? = null
-    /** "youtube_launch_enabled": ad-blocking for the YouTube web app is switched on. */
+    /** [KEY_YOUTUBE_LAUNCH_ENABLED]: ad-blocking for the YouTube web app is switched on. */
     @JvmField var youtubeLaunchEnabled = false
 
     private fun read(prefs: SharedPreferences) {
-        lastErrorUploadTime = prefs.getLong("last_error_upload_time", 0L)
-        scheduledYoutubeNotification = prefs.getBoolean("youtube_integration_notification", false)
-        forceDefaultGateway = prefs.getBoolean("force_default_gateway", false)
-        isVpnOn = prefs.getBoolean("is_vpn_on", false)
-        simpleAdblockAllApps = prefs.getBoolean("simple_adblock_all_apps", false)
-        blacklistedApps = prefs.getStringSet("blacklisted_apps", null) ?: emptySet()
-        region = prefs.getString("region", null)
-        youtubeLaunchEnabled = prefs.getBoolean("youtube_launch_enabled", false)
+        lastErrorUploadTime = prefs.getLong(KEY_LAST_ERROR_UPLOAD_TIME, 0L)
+        scheduledYoutubeNotification = prefs.getBoolean(KEY_YOUTUBE_INTEGRATION_NOTIFICATION, false)
+        forceDefaultGateway = prefs.getBoolean(KEY_FORCE_DEFAULT_GATEWAY, false)
+        isVpnOn = prefs.getBoolean(KEY_IS_VPN_ON, false)
+        simpleAdblockAllApps = prefs.getBoolean(KEY_SIMPLE_ADBLOCK_ALL_APPS, false)
+        blacklistedApps = prefs.getStringSet(KEY_BLACKLISTED_APPS, null) ?: emptySet()
+        region = prefs.getString(KEY_REGION, null)
+        youtubeLaunchEnabled = prefs.getBoolean(KEY_YOUTUBE_LAUNCH_ENABLED, false)
     }
 
     /**
-     * Stores [value] (a Boolean, Long, String or Set of Strings) under [key].
+     * Stores [value] under [key], one of the `KEY_` constants. The value is a Boolean, Long, String
+     * or Set of Strings, whichever type the field for that key has.
      */
     @Suppress("UNCHECKED_CAST")
     fun write(context: Context, key: String, value: Any) {
@@ -54,6 +55,16 @@
     }
 
     companion object {
+        // The names settings are stored under. Saved settings rest on them, so they must not change.
+        const val KEY_LAST_ERROR_UPLOAD_TIME = "last_error_upload_time"
+        const val KEY_YOUTUBE_INTEGRATION_NOTIFICATION = "youtube_integration_notification"
+        const val KEY_FORCE_DEFAULT_GATEWAY = "force_default_gateway"
+        const val KEY_IS_VPN_ON = "is_vpn_on"
+        const val KEY_SIMPLE_ADBLOCK_ALL_APPS = "simple_adblock_all_apps"
+        const val KEY_BLACKLISTED_APPS = "blacklisted_apps"
+        const val KEY_REGION = "region"
+        const val KEY_YOUTUBE_LAUNCH_ENABLED = "youtube_launch_enabled"
+
         private val instance = Config()
 
         private fun preferences(context: Context) =
